When the main thread is busy, a player who taps a pay button twice gets the same payment request carried out twice, because every call from the payment page is queued on its own. The same happens when the page reports one finished order twice in quick succession. An identical pay, charge or order-complete request should be ignored while the first is still waiting or being handled. Once that one is done, the same request must work again. Requests that differ in action or in any argument must all still go through, in order.

Each payment method here builds a Runnable and hands it to post, which checks that a callback exists and then calls mainHandler.post. Nothing between the page and the callback looks at what is already queued. The comments say so themselves: the one in nnb_pay states that repeated calls run the callback repeatedly, and the one in onpaywapcomplete states that nothing removes duplicates.

For ordinary navigation that is tolerable, but for a payment it is awkward. The page calls on its own thread, so it is never held up while the main thread is busy. A second tap during a slow moment is therefore accepted at once and waits behind the first. When the main thread catches up, both run back to back, and the callback probably starts two orders or opens two windows for one intention.

Take nnb_pay("6", "payer01") called twice before the main thread gets to either. Today two separate Runnables are queued and callback.nnb_pay("6", "payer01") runs twice. With the new lines the first call claims the key made of "nnb_pay", "6" and "payer01" and is queued. The second finds that key already in the set, so add returns false and nothing more is posted. The callback runs once.

Now take onpay("goods1") followed at once by wx_pay("goods1"). Both carry the same argument but are different actions. Today both run, and they must go on doing so, because the player may have changed their mind about the method and this class has no basis for choosing. That is why the action name is the first element of the key. The two keys differ, both are claimed, and both are posted in the order they arrived.

For the key I use a List<String> from Arrays.asList rather than joining the strings with a separator. The arguments arrive raw from the page, so any separator I pick could also occur inside a price or an account, and two different requests might then look the same. List equality compares element by element and copes with null elements, so a page that passes null behaves as it does now on its first call.

I compare the strings exactly as they were sent. "6" and "6.0" count as different requests, even though someone reading them may see the same price. Parsing would add number rules to a class that only forwards text, and a wrong guess would swallow a genuine payment. Letting an unusual pair through is the milder mistake.

The important choice is when a key is released. Releasing it just before the callback runs would cover only the time in the queue, and a tap that arrives while the callback is busy would be queued again. I release it after deliver returns, so the request is covered both while it waits and while it is being handled. The release sits in a finally block, so if the callback throws, the exception still propagates and the key does not stay behind to block that payment.

I considered a time window, such as ignoring the same request for a second or so. That needs a number nobody can justify from this code, and it would refuse a deliberate second purchase made quickly. Remembering finished order ids for good would be worse still, since a page may have a sound reason to report an order again later. Tying the rule to the life of the queued call needs no clock and forgets everything once the work is done.

This has a limit I accept. If the callback only starts something that goes on in the background and returns at once, a second identical tap after that return is a new request and goes through. Blocking it would require the callback to tell this class when a payment has ended, which means changing an interface that other code implements. Here I only deal with duplicates this object can recognise on its own.

Two threads touch the set: the page's thread adds keys and the main thread removes them. Both operations therefore synchronize on the set. I hold the lock only around the add or the remove, never while posting or while the callback runs, so a slow callback cannot block the page on that lock. Because add both tests and inserts, there is no gap in which two identical calls could both be accepted.

A claimed key also has to be given back if the call never reaches the queue. At present post returns nothing and silently drops the call when callback is null. I let it return whether the Runnable was queued, combining the null check with the result of mainHandler.post. postPayment releases the key when that is false. The null check stays in one place, and a bridge built without a callback still does nothing and does not collect keys.

In code this becomes a small abstract class, PaymentCall, that is itself a Runnable. Its run is final and wraps deliver, so no payment method can forget the release. Each payment method then differs from its present form only in the helper it calls, the type it creates, the key it passes and the method it overrides. I prefer anonymous classes to lambdas because that is how these methods are already written, and it makes no assumption about the language level of the main sources.

The rule covers actions that carry goods, a price or an order id: wx_pay, wx_charge, nnb_charge, qq_pay, nnb_pay, nd_pay, onpaywapcomplete and onpay. The other page actions keep using plain post, since repeating them does not repeat a specific payment. Names, parameters and void return types of the exposed methods stay as they are, so the page and the existing tests, which call them with values such as "goods1" and "SO1", need no adjustment. The comments that promise repeated delivery have to change with the behaviour.

A test should hold the main looper, call nd_pay("6", "payer01") twice, then let it run and expect one callback. It should then make the same call again and expect a second one, which proves the release. Further cases worth pinning are two actions with the same goods id, the same action with different arguments, a callback that throws and is followed by an identical call, and an identical call made from another thread while the callback is still running. If an existing test queues the same payment twice before draining the looper, it would now see one callback; I think that unlikely, but it still has to be checked.

@@ -3,6 +3,10 @@
  * wraps its call in a Runnable and posts it to the main looper. There the callback receives the
  * page's string arguments unchanged. The shared post helper drops the call when no callback was
  * given, so every method then does nothing.
+ *
+ * Actions that carry goods, a price or an order id go through postPayment instead of plain post.
+ * It ignores a request that is identical to one still waiting or being handled, so a double tap
+ * on a slow device does not start the same payment twice.
  */
 package com.weltatra.android.sdk.jslocalobj;
 
@@ -10,9 +14,15 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付中心网页的 JS 对象，以 "nsdk_obj" 注入 WebView。
- * 网页在 JS 线程上调用，回调要弹窗、结束页面，所以每个调用都转到主线程执行。
+ * 网页在 JS 线程上调用，回调要弹窗、结束页面，所以调用都转到主线程执行。
+ * 相同的支付请求在前一个处理完之前不会重复转发。
  */
 public class WeltatraGamePaymentInJavascriptLocalObj {
 
@@ -42,6 +52,11 @@
      * built this object.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the payment requests that are queued or being handled. The page's thread adds and
+     * the main thread removes, so every access synchronizes on the set.
+     */
+    private final Set<List<String>> pendingPayments = new HashSet<List<String>>();
 
     public WeltatraGamePaymentInJavascriptLocalObj(WeltaTraPaymentInJavascriptCallback callback) {
         this.callback = callback;
@@ -49,11 +64,66 @@
 
     /**
      * The callback is checked here only; the Runnables use it without a check, which holds because
-     * the field is final and cannot become null later.
-     */
-    private void post(Runnable r) {
-        if (null != callback) {
-            mainHandler.post(r);
+     * the field is final and cannot become null later. Returns whether the Runnable was queued.
+     */
+    private boolean post(Runnable r) {
+        return null != callback && mainHandler.post(r);
+    }
+
+    /**
+     * Queues a payment request unless an identical one is still waiting or being handled. A
+     * request that could not be queued gives its key back, so it does not block later ones.
+     */
+    private void postPayment(PaymentCall call) {
+        if (call.claim() && !post(call)) {
+            call.release();
+        }
+    }
+
+    /**
+     * One payment request from the page. Two requests are identical when the action and all
+     * arguments match; the strings are compared as sent, so "6" and "6.0" are different.
+     */
+    private abstract class PaymentCall implements Runnable {
+
+        private final List<String> key;
+
+        /**
+         * The action name comes first, because different actions can carry the same arguments.
+         */
+        PaymentCall(String... actionAndArgs) {
+            key = Arrays.asList(actionAndArgs);
+        }
+
+        /**
+         * Hands the request to the callback, on the main thread.
+         */
+        abstract void deliver();
+
+        /**
+         * The key is released after the callback returns, not before it starts, so a repeat that
+         * arrives while the callback is busy is ignored too. A callback that throws also
+         * releases it.
+         */
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } finally {
+                release();
+            }
+        }
+
+        boolean claim() {
+            synchronized (pendingPayments) {
+                return pendingPayments.add(key);
+            }
+        }
+
+        void release() {
+            synchronized (pendingPayments) {
+                pendingPayments.remove(key);
+            }
         }
     }
 
@@ -74,9 +144,9 @@
     @JavascriptInterface
     public void wx_pay(final String goodsId) {
         // goodsId is captured as final so the Runnable can still use it after this method returns.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postPayment(new PaymentCall("wx_pay", goodsId) {
+            @Override
+            void deliver() {
                 callback.wx_pay(goodsId);
             }
         });
@@ -85,9 +155,9 @@
     @JavascriptInterface
     public void wx_charge(final String price, final String rate) {
         // price and rate are forwarded as strings without parsing or range checks.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postPayment(new PaymentCall("wx_charge", price, rate) {
+            @Override
+            void deliver() {
                 callback.wx_charge(price, rate);
             }
         });
@@ -125,9 +195,9 @@
 
     @JavascriptInterface
     public void nnb_charge(final String price, final String rate) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postPayment(new PaymentCall("nnb_charge", price, rate) {
+            @Override
+            void deliver() {
                 callback.nnb_charge(price, rate);
             }
         });
@@ -135,9 +205,9 @@
 
     @JavascriptInterface
     public void qq_pay(final String goodsId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postPayment(new PaymentCall("qq_pay", goodsId) {
+            @Override
+            void deliver() {
                 callback.qq_pay(goodsId);
             }
         });
@@ -155,11 +225,11 @@
 
     @JavascriptInterface
     public void nnb_pay(final String price, final String acc) {
-        // Each call posts its own Runnable, so repeated calls from the page run the callback
-        // repeatedly, in the order they arrived.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // A repeat with the same price and acc is ignored until the first one has been handled;
+        // calls that differ all run, in the order they arrived.
+        postPayment(new PaymentCall("nnb_pay", price, acc) {
+            @Override
+            void deliver() {
                 callback.nnb_pay(price, acc);
             }
         });
@@ -167,9 +237,9 @@
 
     @JavascriptInterface
     public void nd_pay(final String price, final String acc) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postPayment(new PaymentCall("nd_pay", price, acc) {
+            @Override
+            void deliver() {
                 callback.nd_pay(price, acc);
             }
         });
@@ -177,11 +247,11 @@
 
     @JavascriptInterface
     public void onpaywapcomplete(final String orderid) {
-        // orderid arrives exactly as the page sent it; nothing removes duplicates, so a second
-        // call runs the callback again.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // orderid arrives exactly as the page sent it. Finished orders are not remembered, so a
+        // report that comes after the first was handled runs the callback again.
+        postPayment(new PaymentCall("onpaywapcomplete", orderid) {
+            @Override
+            void deliver() {
                 callback.onpaywapcomplete(orderid);
             }
         });
@@ -189,9 +259,9 @@
 
     @JavascriptInterface
     public void onpay(final String goodsId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postPayment(new PaymentCall("onpay", goodsId) {
+            @Override
+            void deliver() {
                 callback.onpay(goodsId);
             }
         });
